After the promo code dialog rejects a code, its error message stays on screen while the customer types a different one, so the message soon describes text that is no longer in the field. Typing the same rejected code again also leads to another pointless validation.

The error should belong to the code in the field. It should disappear once the text changes and come back at once if the rejected code is typed again, with the apply button disabled for that code. This should last while the dialog is open, including across rotation, and start fresh on reopening.

The text field and the error label live separate lives today. The subscription on promocodeEdittext does one thing, which is to set promocodeButton enabled when the text is not empty. The error label is written only from validatePromo and hidden only at the start of proceedWithPromo. Nothing connects a keystroke to the label, so a rejection outlives the text it was about.

With "35001" the mismatch is merely untidy, because the message is formatted with the code. With "35002" it is worse: the better_promo_applied text takes no argument, so a customer who has moved on to another code reads a statement that seems to judge the new one.

The second gap has the same root. validatePromo sets a message and clears promoCode on the argument cart, but it keeps no record of which code was refused. If the same text is typed again, the button is enabled, because it looks only at emptiness, and applyPromoCode turns on the spinner for a question already answered moments ago.

The smallest fix would be to hide the label on every text change. That cures the stale message but not the repeat request, and a customer who deletes one character and puts it back would lose a correct explanation. I prefer to keep the rejection message per code and derive both the label and the button from the current text. One function, refreshForTypedCode, then owns that rule, and both the text subscription and the rejection branch call it.

Take SAVE10 refused with "35001". Under the present lines the label becomes visible with the invalid text for SAVE10. Typing one more character to make SAVE100 leaves that label where it is, and the button is enabled. Deleting the character leaves the label and an enabled button for SAVE10 too. Under the new lines, SAVE100 has no stored message, so the label goes to GONE and the button is enabled. Going back to SAVE10 finds the message, shows it again and disables the button.

The delicate part is deciding which code a rejection belongs to. The returned cart's promoCode is tempting as the key, but the present code already allows for it being null. A server may also change its letter case, or on "35002" hand back the better code instead of the refused one. Keyed that way, the message could be filed under text that nobody typed, and the customer would see no reason for the refusal at all.

Using only the latest submission has the opposite weakness. The button is not blocked during validation, so someone can submit SAVE10, change the field to SAVE20 and submit again before the first reply arrives. A refusal of SAVE10 would then be charged to SAVE20 and block it wrongly. So I keep the submitted codes in order. If the returned code equals one of them, ignoring case, that submission is the refused one; otherwise the latest submission is, and the field's text is the last resort.

One ambiguous case remains: two overlapping submissions where the first reply carries no code. The refusal then goes to the second code for a moment. Its own reply still arrives, and an accepted cart takes the proceed path regardless of what is stored, so this settles itself. Blocking all input until a reply arrives would remove the ambiguity, but it risks leaving the customer stuck if a request fails without delivering a cart. I have not confirmed how the view model reports such failures, so I leave that alone.

A consequence to accept knowingly: if the customer edits the field while a request is running and that request is refused, no message appears, because the text is already something else. The refusal is still stored and shows as soon as that code is typed again. This follows directly from the rule that the message belongs to the text in the field, and I find it clearer than flashing a complaint about an abandoned code.

Rotation needs attention because plain fields on the fragment do not survive it. I keep the messages in a Bundle, which stores string pairs and goes straight into the saved state without an unchecked cast, and the submitted codes in a string list. Both are restored in onViewCreated before the delayed setup runs. The text subscription emits the current text as soon as it subscribes, so a restored SAVE10 gets its message and its disabled button back with no extra call. The submitted list is saved as well because the view model probably delivers its last cart again to the new observer, and that cart must be matched to the same code.

Opening the dialog again should start clean. The checkout screen passes its current cart in a bundle each time the promo row is tapped, and each opening should get a new fragment with an empty record. That matters because "35002" depends on the cart: once items change, a code that lost to a better promotion may deserve another try. For the same reason I do not put the rejections on the cart or anywhere that outlives the dialog.

Clearing promoCode on the argument cart stays for both error codes. It stands in both branches now, so it moves below them and appears once. The order matters here: the refused code and its message are worked out before the clearing, since the returned cart may be the same object as the argument cart, and clearing first would erase the value I need. The message wording is the same for both errors, except that when the returned cart has no code, "35001" now names the submitted code instead of whatever the field holds by then.

Turning the branches into an expression requires an else. I let it stand for "35002", since those two codes are the only ones the branches handle and the selection of the error probably admits no others. The comment says so, to warn anyone who later adds a third code that it needs its own branch. Matching in the field stays exact, with no trimming or case folding, because I do not know whether codes are case sensitive and a false match would block a code that might work.

Tests should drive the dialog with carts carrying each error. They should pin down that the message shows for the refused text, vanishes after a change, returns with a disabled button when the text comes back, and survives recreation of the fragment. Two more cases deserve their own checks: a "35002" reply carrying a different promoCode must still show its message for the typed code, and a late refusal of SAVE10 after SAVE20 is submitted must leave SAVE20 available. The checkout test waits for the dialog's view to exist, which these changes leave alone, but any step that resubmits an identical refused code has to be checked, because that button is now disabled.

@@ -3,8 +3,10 @@
  * a short delay it wires the view model, the text field and the apply button. Applying writes the
  * typed code onto the argument cart and asks OrderViewModel to validate the order. The result
  * comes back through the view model's shoppingCart LiveData: on a recognised promo error the
- * dialog shows a message and clears the code, and otherwise it stores the confirmed code, updates
- * the previous back stack entry and pops itself.
+ * dialog clears the code on the cart and remembers the message for that code, and otherwise it
+ * stores the confirmed code, updates the previous back stack entry and pops itself. A remembered
+ * message shows only while the rejected code is in the text field, and the apply button is
+ * disabled for that code.
  */
 package com.garrero.modules.checkout.promoCodeDialog
 
@@ -48,7 +50,20 @@
     private val disposable = CompositeDisposable()
     private val binding by viewBinding(DialogFragmentPromoBinding::bind)
 
+    /**
+     * Error messages of the codes rejected while this dialog is open, keyed by the code as it was
+     * typed. A Bundle is used so that it can go into the saved state as it is.
+     */
+    private val rejectedCodes = Bundle()
+
+    // Codes sent for validation by this dialog, oldest first
+    private val submittedCodes = ArrayList<String>()
+
     companion object {
+        // Saved State Keys
+        private const val REJECTED_CODES_KEY = "rejectedCodes"
+        private const val SUBMITTED_CODES_KEY = "submittedCodes"
+
         fun getBundle(shoppingCart: ShoppingCart): Bundle {
             // The key must match the one read in retrieveShoppingCart; if they differ, retrieval
             // returns null and applyPromoCode does nothing.
@@ -90,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_slideupdown)
 
+        // Restore earlier rejections before the delayed setup below reads them
+        savedInstanceState?.getBundle(REJECTED_CODES_KEY)?.let { rejectedCodes.putAll(it) }
+        savedInstanceState?.getStringArrayList(SUBMITTED_CODES_KEY)?.let { submittedCodes.addAll(it) }
+
         // Setup runs once per view: it waits 200 ms after the view is created before wiring the
         // view model, click handling and keyboard, so taps and cart updates are not handled until
         // then.
@@ -100,6 +119,12 @@
         }, 200L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(REJECTED_CODES_KEY, Bundle(rejectedCodes))
+        outState.putStringArrayList(SUBMITTED_CODES_KEY, ArrayList(submittedCodes))
+    }
+
     // Data Methods
     private fun retrieveShoppingCart(): ShoppingCart? {
         // The safe cast yields null when the argument is missing or holds another type.
@@ -127,8 +152,8 @@
         // Setup Rx Binding
         disposable.add(binding.promocodeEdittext.textChanges().subscribe {
             // RxBinding emits the current text on subscribe, so the button starts disabled while
-            // the field is empty.
-            binding.promocodeButton.isEnabled = it.isNotEmpty()
+            // the field is empty, and a restored rejected code shows its message again.
+            refreshForTypedCode(it.toString())
         })
     }
 
@@ -138,7 +163,9 @@
 
         // Validate promoCode and ShoppingCart
         if (shoppingCart != null && binding.promocodeEdittext.text.isNotEmpty()) {
-            shoppingCart.promoCode = binding.promocodeEdittext.text.toString()
+            val typedCode = binding.promocodeEdittext.text.toString()
+            submittedCodes.add(typedCode)
+            shoppingCart.promoCode = typedCode
 
             // Validate order with submitted promoCode
             binding.promoLoading.visibility = View.VISIBLE
@@ -154,32 +181,55 @@
 
         // Handle promoCode error or invalid promoCode
         if (promocodeError != null) {
-            when (promocodeError.code) {
+            // Resolved before the argument cart is cleared, as both carts may be the same object
+            val rejectedCode = resolveRejectedCode(shoppingCart)
+            val message = when (promocodeError.code) {
 
                 // 35001 = promoCode is invalid
-                "35001" -> {
-                    binding.promocodeError.text = String.format(
-                        getString(R.string.promo_invalid),
-                        shoppingCart.promoCode ?: binding.promocodeEdittext.text.toString()
-                    )
-                    // Clearing the code on the argument cart keeps a rejected code from being
-                    // reused on the next retrieval.
-                    retrieveShoppingCart()?.promoCode = null
-                    binding.promocodeError.visibility = View.VISIBLE
-                }
-
-                // 35002 = a better promo is already applied
-                "35002" -> {
-                    binding.promocodeError.text = getString(R.string.better_promo_applied)
-                    binding.promocodeError.visibility = View.VISIBLE
-                    retrieveShoppingCart()?.promoCode = null
-                }
+                "35001" -> String.format(
+                    getString(R.string.promo_invalid),
+                    shoppingCart.promoCode ?: rejectedCode
+                )
+
+                // 35002 = a better promo is already applied. Any further error code picked above
+                // needs a branch of its own.
+                else -> getString(R.string.better_promo_applied)
             }
+
+            // Clearing the code on the argument cart keeps a rejected code from being reused on
+            // the next retrieval.
+            retrieveShoppingCart()?.promoCode = null
+
+            rejectedCodes.putString(rejectedCode, message)
+            refreshForTypedCode(binding.promocodeEdittext.text.toString())
 
         // Otherwise if no error, then proceed
         } else proceedWithPromo(shoppingCart)
     }
 
+    /**
+     * Finds the submitted code that a rejected cart answers. The returned code identifies it when
+     * it matches a submission; it may also be missing or be another promo, and then the latest
+     * submission is taken.
+     */
+    private fun resolveRejectedCode(shoppingCart: ShoppingCart): String {
+        return submittedCodes.lastOrNull { it.equals(shoppingCart.promoCode, ignoreCase = true) }
+            ?: submittedCodes.lastOrNull()
+            ?: binding.promocodeEdittext.text.toString()
+    }
+
+    /**
+     * Shows the remembered error only while its code is in the text field, and enables the button
+     * only for a code that is not empty and not already rejected.
+     */
+    private fun refreshForTypedCode(typedCode: String) {
+        val rejection = rejectedCodes.getString(typedCode)
+
+        rejection?.let { binding.promocodeError.text = it }
+        binding.promocodeError.visibility = if (rejection != null) View.VISIBLE else View.GONE
+        binding.promocodeButton.isEnabled = typedCode.isNotEmpty() && rejection == null
+    }
+
     private fun proceedWithPromo(shoppingCart: ShoppingCart) {
         binding.promocodeError.visibility = View.GONE
 
